The login and certification screens are only available as separate class-name strings, and each group's package prefix is private. Code that holds a screen's class name cannot ask whether it belongs to one of these flows, for example to close all of its screens once the flow is finished. Let callers ask this for both flows, leaving every existing constant unchanged.

Login and Certification each hold a private package prefix and join it to simple names to form public strings, four in Login and six in Certification. That is enough to open a screen, but not to go the other way. Given the class name of a running screen, a caller who wants to know whether it is part of the login flow has to compare it with SplashActivity, LoginActivity, RegisterActivity and ResPwdActivity one by one, and the certification flow needs six such comparisons. The one thing the entries have in common, the prefix, is out of the caller's reach.

These two groups are the natural place to start, because both read as multi-screen flows that a user finishes and leaves behind. Once sign-in or certification succeeds, closing whatever remains of that flow is a reasonable thing to want. A hand-written list in the caller goes stale without warning when another entry joins the group. I want the question answered inside the class that owns the prefix, with a method returning a boolean: isLoginPage in Login and isCertificationPage in Certification.

I considered making the prefixes public, but then every caller would write its own string test and could easily leave out the separating dot. A public array of entries would be modifiable and would need upkeep beside the constants. Testing against the prefix covers a new entry as soon as it is built from that prefix. The cost is that any class under the package matches, including one with no constant here and one in a subpackage. For deciding which screens belong to a flow I accept that, and the comment on each method should describe the test as one on the package.

The dot matters. With it, "com.callalio.UI.Buy9580LoginActivity" gives true from isLoginPage, while a name such as "com.callalio.UIKit.Sample" gives false, although a bare comparison with "com.callalio.UI" would accept it. "com.zenlavio.UI.Buy9580CameraActivity" gives true from isCertificationPage and false from isLoginPage. Today neither class can answer for any of these names; all a caller can do is test equality with individual constants. A null name belongs to no flow, so it gives false rather than an exception. The comparison is case-sensitive, as class names are.

The constants keep their values and remain constant expressions, so switch labels built on them still compile. The comment in Login saying that a prefix is reachable only through the concatenated constants stops being accurate and needs rewording, and the one in Certification should say that the new check follows the prefix too. A test should pin down that all four login constants and all six certification constants are accepted by their own check and rejected by the other, along with the missing-dot case and null.

@@ -11,9 +11,9 @@
     /*************************注册登录相关页面*********************************/
     class Login {
         /**
-         * Each prefix below is private, so it is reachable only through the concatenated constants
-         * in its own class. An entry resolves only when the app contains a class with exactly this
-         * package and simple name.
+         * Each prefix below is private, so other code meets it only through the concatenated
+         * constants of its own class, or through a package check such as isLoginPage. An entry
+         * resolves only when the app contains a class with exactly this package and simple name.
          */
         private static final String LoginPackage = "com.callalio.UI";
         /**
@@ -24,6 +24,16 @@
         public static final String LoginActivity = LoginPackage + ".Buy9580LoginActivity";
         public static final String RegisterActivity = LoginPackage + ".Buy9580RegisterActivity";
         public static final String ResPwdActivity = LoginPackage + ".Buy9580ResPwdActivity";
+
+        /**
+         * Tells whether a fully qualified class name lies under the login package, so a caller can
+         * close the whole login flow without listing its screens. The dot is part of the test, so
+         * a package whose name merely begins with the same letters does not match. A null name
+         * belongs to no flow and gives false.
+         */
+        public static boolean isLoginPage(String className) {
+            return className != null && className.startsWith(LoginPackage + ".");
+        }
     }
 
     /*************************主页*********************************/
@@ -187,7 +197,7 @@
     class Certification {
         /**
          * Six entries share this prefix, so one change here redirects every certification screen
-         * at once.
+         * at once, and isCertificationPage follows it.
          */
         private static final String CertificationPackage = "com.zenlavio.UI";
 
@@ -197,6 +207,16 @@
         public static final String CameraActivity = CertificationPackage + ".Buy9580CameraActivity";
         public static final String CardMsgActivity = CertificationPackage + ".Buy9580CardMsgActivity";
         public static final String SearchActivity = CertificationPackage + ".Buy9580SearchActivity";
+
+        /**
+         * Tells whether a fully qualified class name lies under the certification package, so a
+         * caller can close the whole certification flow without listing its screens. Any class
+         * under the package matches, whether or not it has a constant above. A null name belongs
+         * to no flow and gives false.
+         */
+        public static boolean isCertificationPage(String className) {
+            return className != null && className.startsWith(CertificationPackage + ".");
+        }
     }
 
 }
